Tapping a category on the theory test menu can open the same screen more than once. The new screen takes a moment to cover the menu, and during that moment the rows still react to taps. A quick double tap on a row stacks two copies of that category screen. Tapping two different rows in quick succession opens both. The user then has to press Back extra times to get out.

The menu should open exactly one category per visit. While a category is opening, the rows should stop accepting taps. They should all work again when the user comes back to the menu.

At the moment `onCreate` registers the activity as the click listener on each of the five rows, one line per row. `onClick` then switches on the tapped view's id and calls the matching `start` helper, for example `CarTheoryTestActivity.start(this)`. Nothing happens before or after that call. Starting an activity is asynchronous. The new screen appears only after the system has created and resumed it, and until then the menu is still on top, fully interactive.

That gap causes the problem. Suppose the user taps `liCartest` twice in quick succession. Today each tap reaches `onClick`, each one matches `R.id.liCartest`, and `CarTheoryTestActivity.start` runs twice. The result is two car-test screens stacked on the menu, and the user must press Back twice to return. The same applies across rows. A tap on `liADItest` followed quickly by `liLGVtest` starts both activities, and the LGV screen sits on top of the ADI one. The comment in `onClick` notes that the menu is not finished and that leaving a category comes back here. So the menu is expected to outlive each launch, which makes stray extra launches more visible.

What I want is a menu that is "busy" from the moment a category is chosen until the menu is shown again. There are two parts to that. The first is a flag on the activity, `categoryLaunching`, which `onClick` sets once it has started a category and checks first thing on every later click. The second is disabling all five rows at the same time, so the rows look inactive during that window and the framework stops turning touches on them into clicks.

Could I just disable the rows without the flag? I considered it. A disabled `View` does not perform clicks from touch events. However, a click that the framework has already posted before the row was disabled can still be delivered, and `performClick()` called directly ignores the enabled state entirely. A Robolectric test would most likely drive the menu that way. The flag makes the guarantee hold no matter how the click arrives. Disabling the rows adds visible feedback: if the row backgrounds use a selector with an enabled state, they probably dim. I keep both.

Could I finish the menu or use launch flags on the intent? Either would change navigation, and the category screens' `start` helpers belong to other classes that I do not want to touch. Finishing the menu would break the documented behaviour that Back from a category returns here, and the Up handling in `onOptionsItemSelected` relies on the same back stack. The guard leaves navigation exactly as it is and only removes the duplicate launches.

Re-enabling belongs in `onResume`. It runs when the user comes back from a category screen, and also on the first show right after `onCreate`. On the first show it simply confirms the default state: the flag starts out false and the rows start out enabled. I clear the flag and enable the rows there. `onPause` would be the wrong place, because the menu pauses when the category screen starts, and that is exactly when the rows must stay locked.

Several places in the file now need to treat all five rows the same way. The listener registration in `onCreate` is one. Enabling and disabling are two more. Rather than repeat five field names three times, I add a small private `categoryRows()` that returns the five bound fields in declaration order. I also add `setCategoryRowsEnabled(boolean)`, which loops over that array. `onCreate` then registers the listener in a loop over the same array. This does not change which rows get the listener or the order in which they get it. The fields are populated by `ButterKnife.bind(this)` before any of this runs, so the array never holds nulls when it is used. `categoryRows()` builds a fresh array on each call. That is trivial for five elements, and it means the helper can never hold stale references across a bind.

In `onClick` the order matters. The early return on `categoryLaunching` comes first. Then the switch runs as before, one case per row id, each calling its `start` helper and breaking. I add a `default` branch that returns. That way a click from an unknown id still does nothing and, importantly, does not lock the menu. Only after a real launch do I set the flag and disable the rows. The existing comment says that any other id is ignored, which stays true. I extend it to say that `onResume` makes the rows tappable again, so the comment does not imply the menu stays locked.

Configuration changes need no special handling. If the menu is recreated while a category is on top, the new instance starts with the flag false. `onResume` also runs on it when the user returns, so the rows are enabled either way. The flag is not saved in the instance state, on purpose, because a stale "launching" state must never survive into a fresh menu.

The title, the Up arrow, the ad banner and the mapping from rows to activities all stay as they are. `start(Context)` is unchanged, so the main screen's call to `TheoryTestActivity.start(this)` still works. The existing Robolectric check that the support action bar's title equals `R.string.theory_test` still holds, because the toolbar setup in `onCreate` does not change. The generated view binding still targets the same five fields plus `adsContainer`, and none of them are renamed.

A test should pin down three things. Calling `performClick()` twice on `liCartest` should queue exactly one started activity, and the second intent check should find nothing. After that click, all five rows should report `isEnabled()` as false. After the activity controller pauses and resumes the menu, a click on another row, say `liLGVtest`, should start the LGV activity, and the rows should be enabled again. A fourth, cheaper check is that the freshly set-up menu has all rows enabled.

With the new lines, the double tap on `liCartest` goes like this. The first click starts the car screen, sets `categoryLaunching` to true and disables the rows. The second click returns immediately, so one car screen is opened instead of two. With ADI followed by LGV, only the ADI screen opens. When the user presses Back from it, `onResume` clears the flag and re-enables the rows, and the next tap on LGV opens the LGV screen as expected. I also update the class comment so it mentions the lock, since it currently describes the click handling without it.

@@ -3,7 +3,8 @@
  * tapped, with an ad container and an Up button that acts like Back. onCreate sets the layout and
  * toolbar first, then binds the views with ButterKnife, and only after that uses the bound fields.
  * The activity is the one click listener for all five rows, and onClick dispatches on the tapped
- * view's id.
+ * view's id. Once a category is opened the rows are locked (disabled and further clicks ignored)
+ * until this screen is resumed again, so quick repeated taps open only one category screen.
  */
 package com.zenrovik.driving_theorytest_uk.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.adsContainer)
     LinearLayout adsContainer;
     CommanClass cc;
+    // Set once a category has been opened from this menu and cleared again in onResume, so a
+    // second tap that lands before the new screen covers this one does not open another copy.
+    private boolean categoryLaunching;
 
     /**
      * Launches this screen from the given Context. Other screens use it instead of building the
@@ -42,6 +46,14 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TheoryTestActivity.class));
+    }
+
+    /**
+     * The five category rows, in the order their fields are declared. Used wherever all rows are
+     * treated the same way. Only valid after ButterKnife.bind has run.
+     */
+    private LinearLayout[] categoryRows() {
+        return new LinearLayout[]{liCartest, liMotorcycletest, liLGVTest, liADItest, liRoadandTraficSignstest};
     }
 
     @Override
@@ -64,12 +76,18 @@
         // PREF_ADMOB_BANNER, with R.string.add_id given as the default.
         cc.displayBanner(adsContainer, cc.loadPrefString(CommanClass.PREF_ADMOB_BANNER, getString(R.string.add_id)));
 
-        liCartest.setOnClickListener(this);
-        liMotorcycletest.setOnClickListener(this);
-        liLGVTest.setOnClickListener(this);
-        liADItest.setOnClickListener(this);
-        liRoadandTraficSignstest.setOnClickListener(this);
+        for (LinearLayout row : categoryRows()) {
+            row.setOnClickListener(this);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a category screen: make every row tappable again.
+        categoryLaunching = false;
+        setCategoryRowsEnabled(true);
     }
 
     @Override
@@ -86,8 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one category activity, and any other id is ignored. This activity is
-        // not finished, so leaving a category comes back here.
+        // A category is already opening; ignore taps that arrive before this screen is covered.
+        if (categoryLaunching) {
+            return;
+        }
+        // Each row id maps to one category activity, and any other id is ignored without locking
+        // the rows. This activity is not finished, so leaving a category comes back here and
+        // onResume makes the rows tappable again.
         switch (v.getId()) {
             case R.id.liCartest:
                 CarTheoryTestActivity.start(this);
@@ -104,7 +127,17 @@
             case R.id.liRoadandTraficSignstest:
                 RoadAndTrafficSignTheoryTestActivity.start(this);
                 break;
+            default:
+                return;
+        }
+        categoryLaunching = true;
+        setCategoryRowsEnabled(false);
+    }
 
+    /** Enables or disables every category row together. */
+    private void setCategoryRowsEnabled(boolean enabled) {
+        for (LinearLayout row : categoryRows()) {
+            row.setEnabled(enabled);
         }
     }
 }
